Listing objects only finds them when they sit directly in the configured base folder. Some content trees group objects into subfolders (by year, by owner, or into an archive folder), and today those objects cannot be listed through the DAO at all. Worse, a plain subfolder without an object type in the base folder makes the whole listing fail. Subclasses should be able to opt into a recursive listing that searches the whole subtree under the base folder and tolerates plain folders. The current direct-children behaviour must stay the default.

Today findAll gets the base folder from getBaseFolder inside the template callback and iterates parentNode.getNodes() once. For each child it reads kid.getProperty("sas:objectType").getLong() and maps the child when the value equals getObjectType(). Nothing looks below the first level, so an object of this type two levels down is never returned. The existing comment also states that a child without sas:objectType makes getProperty throw a RepositoryException, which ends the whole listing.

Those two facts together make grouping objects into subfolders impossible today. A grouping folder is typically a plain node with no sas:objectType. It is never searched, and its mere presence in the base folder breaks findAll for every object that does sit there.

I want an opt-in switch, set the same way basePath is set, through a public setter. A subclass or its wiring can then call setRecursive(true) next to setBasePath. The default stays false, so the existing FolderDao, which only calls setBasePath("/content"), keeps exactly its current results and failures. I will also add a protected isRecursive getter so subclasses such as the file DAO can check the mode, mirroring getBasePath.

For the implementation, I will move the loop out of the anonymous callback into a private method, collectMatching(parentNode, ret), that appends matches to a shared list. A method is needed because the walk has to call itself. Keeping it on the outer class lets the callback call it directly, because the anonymous class already uses getBaseFolder, getObjectType and getMapper that way. The method declares IOException and RepositoryException, the same pair that doInJcr declares, so whatever mapFromJcrNode throws today still passes through unchanged.

The rules for the recursive walk need care. A child whose sas:objectType matches is mapped and not descended into. It is an object, not a folder, and its own children, such as file content nodes for the file DAO subclass, are probably not objects of this type and may lack the property. A child with a different sas:objectType is skipped in non-recursive mode as before. In recursive mode it is searched, since a typed folder object may hold objects of this type. A child without the property is treated as a plain folder in recursive mode: I check kid.hasProperty first and descend instead of calling getProperty. In non-recursive mode I deliberately keep the old getProperty call, so the failure described in the comment stays exactly as it is for existing users. Changing that would be a separate decision.

I considered an alternative the code itself suggests: let callers pass a deeper basePath, or call getNode with a path pattern. That only moves the problem to one fixed subfolder. It does not collect objects spread across several groups, and it still fails on untyped siblings. A JCR query would search the subtree too, but nothing in this class uses the query manager yet. A plain walk keeps the mapping through getMapper() and the type filter exactly as they are now.

Take an example with basePath "/content" and children in this order: "a" with sas:objectType equal to getObjectType(), then "archive" with no property, containing "b" of the same type. Under the present lines "a" is collected, then getProperty on "archive" throws and findAll fails. With recursive left false, the new lines behave the same way. With recursive set to true, "a" is mapped, "archive" fails hasProperty and is searched, "b" is mapped, and the result is [a, b] in iteration order.

A second example: "/content" holds "group" whose sas:objectType is some other value, and "group" holds "c" of this type. Non-recursive, "group" is skipped and the result is empty, as today. Recursive, "group" does not match, so it is searched, and the result is [c].

Other things have to stay consistent. create still builds getAbsoluteBasePath() and always places new objects directly in the base folder. Recursion only widens what findAll reads, and the class header comment should say so. That comment currently says the objects are stored as direct children of one configured folder and that findAll walks the folder's children. Both statements need to describe the new mode. The in-loop comment about children of other types being skipped, and the closing "Empty when the folder has no child of this type", also become partly false and must be reworded. Order is preserved: matches come out in depth-first iteration order, and a flat folder gives exactly the old order.

On edge cases: a very deep tree means deep recursion, but JCR content trees are rarely deep enough for that to matter. Cycles cannot occur because getNodes follows the parent-child hierarchy, not references. An empty subfolder contributes nothing. A matched object is never descended into, so objects nested inside other objects of the same type are not listed. That matches treating objects as leaves, and the setter's comment should say it.

A test should pin down four things. The default mode still throws on an untyped child and still ignores nested objects. Recursive mode returns both direct and nested matches, searches through folders of another type, and does not descend into matched nodes. A flat folder gives identical results in both modes. I would build the tree in an in-memory repository, in the same setup the example FolderDao uses, and compare the mapped names.

@@ -1,10 +1,12 @@
 /*
- * Abstract DAO base for content objects stored as direct children of one configured folder. The
+ * Abstract DAO base for content objects stored under one configured folder. The
  * base path is kept without a leading slash, so getBaseFolder can resolve it relative to the
  * session's root node. Create puts the slash back to give the template an absolute parent path.
  * findAll walks the folder's children inside a template session callback and maps only those whose
- * sas:objectType matches this DAO's type. setBasePath needs to run before create or findAll, since
- * both read the stored path.
+ * sas:objectType matches this DAO's type. By default only direct children are listed; after
+ * setRecursive(true) findAll also searches every child that is not itself a match, treating children
+ * without sas:objectType as plain folders. create always puts new objects directly in the folder.
+ * setBasePath needs to run before create or findAll, since both read the stored path.
  */
 package com.ralnoro.svcs.common.client.dao.jcr;
 
@@ -32,6 +34,7 @@
 
 	private String basePath;
 	private boolean versionOnCreate = false;
+	private boolean recursive = false;
 
 	public JcrContentObjectDAO(final Class<T> contentClazz, final long objectType, final String objectTypeName, final String jcrTypeName) {
 		super(contentClazz, objectType, objectTypeName, jcrTypeName);
@@ -50,6 +53,18 @@
 
 	protected String getBasePath() {
 		return basePath;
+	}
+
+	/**
+	 * When true, findAll also lists objects of this type in subfolders of the base folder. Matching
+	 * nodes are treated as leaves and are not searched further. Defaults to false.
+	 */
+	public void setRecursive(final boolean recursive) {
+		this.recursive = recursive;
+	}
+
+	protected boolean isRecursive() {
+		return recursive;
 	}
 
 	private String getAbsoluteBasePath() {
@@ -81,22 +96,35 @@
 				Node parentNode = getBaseFolder(session);
 
 				List<T> ret = new ArrayList<>();
-				NodeIterator kids = parentNode.getNodes();
-				while (kids.hasNext()) {
-					Node kid = kids.nextNode();
+				collectMatching(parentNode, ret);
 
-					// Children of other object types in the same folder are skipped. A child
-					// without this property makes getProperty throw a RepositoryException, which
-					// ends the whole listing.
-					if (kid.getProperty("sas:objectType").getLong() == getObjectType()) {
-						ret.add(getMapper().mapFromJcrNode(kid));
-					}
-				}
-
-				// Empty when the folder has no child of this type.
+				// Empty when no node of this type is found.
 				return ret;
 			}
 		});
 	}
 
+	private void collectMatching(final Node parentNode, final List<T> ret) throws IOException, RepositoryException {
+		NodeIterator kids = parentNode.getNodes();
+		while (kids.hasNext()) {
+			Node kid = kids.nextNode();
+
+			if (recursive && !kid.hasProperty("sas:objectType")) {
+				// In recursive mode a child without the property is a plain folder: search it
+				// instead of failing the whole listing.
+				collectMatching(kid, ret);
+				continue;
+			}
+
+			// Children of other object types are skipped, or searched when recursive. Outside
+			// recursive mode a child without this property makes getProperty throw a
+			// RepositoryException, which ends the whole listing.
+			if (kid.getProperty("sas:objectType").getLong() == getObjectType()) {
+				ret.add(getMapper().mapFromJcrNode(kid));
+			} else if (recursive) {
+				collectMatching(kid, ret);
+			}
+		}
+	}
+
 }
